The list of emails remembered on this device is not useful as a "recent accounts" list. It is kept in a hash map, so getAccountList and the saved array come back in no particular order. Using an address again does not bring it forward. The list grows without limit. An email bound to the current user is never remembered at all. Also, a successful register or reset can record whichever email the next request stored rather than its own. The list should be most recently used first, capped, keep its order across restarts, and include successfully bound emails.

Today accounts is declared as a Map but built as a HashMap keyed by email. Every consumer of its order inherits the hash order. That includes getAccountList, which copies keySet into a fresh list, and saveAccounts, which walks values() into a JSON array. The comment in saveAccounts admits that the saved array order can differ between saves. For a list that a page probably shows so the user can pick a previous address, that order is meaningless. The address registered a moment ago can land anywhere. Registering an address that is already present replaces its entry but leaves its position to the hash.

The first thing I want is a defined order: most recently used first. Switching the field to a LinkedHashMap gives stable iteration. Insertion order alone is not enough, though, because re-putting an existing key in a LinkedHashMap keeps its old position. Access order does not fit either, since reads are not "uses". So I will add a small rememberAccount helper. It builds a fresh LinkedHashMap with the new account first, then copies the existing entries whose keys are not already present, stopping at MAX_ACCOUNTS. It then clears accounts, puts everything back and saves.

I clear and refill rather than reassign the field on purpose. The test support code replaces accounts with a plain HashMap through reflection. If I kept a second structure or reassigned the field, that helper would leave the two out of step. With clear and putAll, the same object stays in place. Under a HashMap the order is simply lost, and nothing breaks. The declared type stays Map<String, AccountInfo>, so that reflective assignment still works. The HashMap import is no longer used and gives way to LinkedHashMap.

For duplicate checks I use containsKey on the new map rather than comparing ai.email with equals. JSONObject.put with a null value removes the key instead of throwing, so pendingAccount.email can in principle be null. The old HashMap put accepted a null key, and containsKey and LinkedHashMap accept it too. That way I do not introduce a new NullPointerException where none existed.

The cap is a new limit, and it is part of what I am asking for: a "recent" list that grows forever turns into a long scroll of stale addresses. I pick MAX_ACCOUNTS as 10 and keep it a package-level constant so a test can refer to it. rememberAccount enforces it on every use. loadAccounts enforces it on read by stopping the loop once the map holds that many. Because the stored array is now written newest first, stopping early drops the oldest entries. The storage itself still holds the extra entries until the next save rewrites it, which is harmless.

The stored format does not change. It is still a JSON array of objects with an email field, so existing saved data loads as before. Only the meaning of the array order changes. Data saved by the current code is in hash order. On the first load after this change, that order is taken as if it were newest first. That is the best that can be done without extra information, and each address moves to its right place as soon as the user registers, resets or binds it again. I deliberately do not add a timestamp field, since that would change what is stored.

The second weakness is in EmailResponseListener. On success it posts an AccountAddTask to the UI thread and then clears requesting at once. The task reads EmailManage.pendingAccount only when it runs. Between the post and the run, the UI thread can process a click that calls EmailRegister or EmailPwdReset. Requesting is already false by then, so that call proceeds, and sendEmailRequest overwrites pendingAccount with the new, not yet confirmed email. The queued task then records the wrong address and never records the one that actually succeeded. AccountAddTask already carries a reference to the listener, but it never uses it, so nothing ties the task to its own request.

I fix that by reading pendingAccount inside onResponse, before requesting is cleared. While requesting is still true, no new request can start and replace it. The captured AccountInfo is handed to AccountAddTask, which now holds the account instead of the unused outer reference and calls rememberAccount with it. Take the example where a@x succeeds and b@x is requested before the posted task runs. Today the task stores b@x and never a@x. With the capture, a@x is stored and b@x waits for its own reply. The comment about the posting order stays true and gains a sentence about why the capture happens there.

Third, emailBind hands the caller's listener straight to the HTTP request. Its comment states that it does not touch accounts. A user who binds an address has plainly used it on this device, yet it never appears in the list. The alternative suggested by the existing code would be to route bind through EmailResponseListener. That is wrong: it would take part in the requesting guard and call EmailManage.listener, which belongs to register and reset. Instead I add a BindResponseListener that wraps the caller's listener and the email.

BindResponseListener forwards the unchanged reply to the caller first, exactly as today, so UserCenterActivity and its answer object get the same string at the same moment. Only after that does it parse the reply. On a success result it posts an AccountAddTask with a fresh AccountInfo for the bound email. I assume the bind reply uses the same result field and ReturnCode.SUCCESS as register and reset, since they come from the same server. That probably holds, but it should be checked against a real bind reply. A parse failure is logged in the same way as in the register path and otherwise ignored. The caller has already been told, so nothing else changes for it.

Deleting an account needs no change. Removing a key from a LinkedHashMap keeps the order of the rest, and saveAccounts then writes the remaining entries newest first. init and loadAccounts keep their rule of reading storage only while the map is empty.

A worked example: storage holds a@x, b@x, newest first, and the user registers c@x successfully. Today the list afterwards is a@x, b@x and c@x in whatever order the hash gives, for example b@x, c@x, a@x. With the change it is c@x, a@x, b@x, and the saved array has the same order. If the user then resets the password for a@x, today nothing moves, while with the change the list becomes a@x, c@x, b@x. A successful bind of d@x leaves today's list untouched. With the change it yields d@x, a@x, c@x, b@x. With ten entries already present, an eleventh new address pushes out the last entry.

Several comments become false and must be mended: the file header, the field comment on accounts, the notes in loadAccounts, saveAccounts and getAccountList, and the comment in emailBind that says accounts is untouched and the caller's listener receives the reply directly. Everything a caller sees stays as it is. EmailRegister, EmailPwdReset, emailBind, getAccountList, deleteAccount and init keep their signatures. getAccountList still returns a new raw list of email strings, and the empty-list assertion in the register page test still holds.

Tests should pin down several things. After two successful registers, the second address comes first in getAccountList. Re-registering an existing address moves it to the front without duplicating it. The saved JSON array has that order, and init on an empty map restores it. Once MAX_ACCOUNTS is exceeded, the oldest entry is dropped. A successful bind adds the address, while a failed one does not, and the caller's listener receives the raw reply in both cases. Finally, starting a second register between a successful reply and its posted task still records the first address.

@@ -1,10 +1,12 @@
 /*
  * Registers email accounts, resets their passwords and binds them against the user center server,
- * and keeps a persisted list of emails used on this device. Register and reset share one in-flight
- * request guarded by requesting. Their email goes into pendingAccount and the password is sent as
- * an MD5 hex digest. EmailResponseListener passes the raw reply to the caller; on success it adds
- * pendingAccount to accounts on the UI thread and saves the list. The list is stored through
- * LocalData as a JSON array of objects with an email field, and init loads it.
+ * and keeps a persisted list of emails used on this device, most recently used first. Register and
+ * reset share one in-flight request guarded by requesting. Their email goes into pendingAccount and
+ * the password is sent as an MD5 hex digest. EmailResponseListener passes the raw reply to the
+ * caller; on success it moves the email of that request to the front of accounts on the UI thread
+ * and saves the list. A successful bind does the same for the bound email. At most MAX_ACCOUNTS
+ * emails are kept. The list is stored through LocalData as a JSON array of objects with an email
+ * field, newest first, and init loads it in that order.
  */
 package com.solletor.cloud.usercenter;
 
@@ -12,7 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,10 +42,16 @@
     static registerListener listener = null;
 
     /**
-     * Keyed by email, so registering the same address again replaces its entry instead of adding a
-     * second one.
-     */
-    static Map<String, AccountInfo> accounts = new HashMap<String, AccountInfo>();
+     * Largest number of emails remembered; when another one is used, the least recently used
+     * entries beyond this count are dropped.
+     */
+    static final int MAX_ACCOUNTS = 10;
+
+    /**
+     * Keyed by email, so using the same address again moves its entry to the front instead of
+     * adding a second one. Iteration order is most recently used first.
+     */
+    static Map<String, AccountInfo> accounts = new LinkedHashMap<String, AccountInfo>();
 
     static MyHttpClient.asyncHttpRequestListener responseListener = new EmailResponseListener();
 
@@ -73,9 +81,12 @@
                 final JSONObject json = new JSONObject(data);
                 final int result = json.getInt("result");
                 if (ReturnCode.SUCCESS == result) {
-                    // The map update and save are posted to the UI thread, so they may run after
-                    // the listener has been called and after requesting is cleared below.
-                    EmailManage.activity.runOnUiThread(new AccountAddTask(this));
+                    // The account is taken now, while requesting still blocks a new request, so a
+                    // request started before the posted task runs cannot replace it. The map
+                    // update and save are posted to the UI thread, so they may run after the
+                    // listener has been called and after requesting is cleared below.
+                    final AccountInfo account = EmailManage.pendingAccount;
+                    EmailManage.activity.runOnUiThread(new AccountAddTask(account));
                 }
             }
             catch (Exception e) {
@@ -89,18 +100,50 @@
 
         static class AccountAddTask implements Runnable
         {
-            final EmailResponseListener outer;
-
-            AccountAddTask(final EmailResponseListener outer)
+            final AccountInfo account;
+
+            AccountAddTask(final AccountInfo account)
             {
-                this.outer = outer;
+                this.account = account;
             }
 
             @Override
             public void run()
             {
-                EmailManage.accounts.put(EmailManage.pendingAccount.email, EmailManage.pendingAccount);
-                EmailManage.saveAccounts();
+                EmailManage.rememberAccount(account);
+            }
+        }
+    }
+
+    static class BindResponseListener implements MyHttpClient.asyncHttpRequestListener
+    {
+        final String email;
+        final MyHttpClient.asyncHttpRequestListener callerListener;
+
+        BindResponseListener(final String email, final MyHttpClient.asyncHttpRequestListener callerListener)
+        {
+            this.email = email;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onResponse(final String data)
+        {
+            // The caller receives the unchanged reply first, as before; the bound email is only
+            // remembered afterwards, and only when the server reports success.
+            callerListener.onResponse(data);
+            try {
+                final JSONObject json = new JSONObject(data);
+                final int result = json.getInt("result");
+                if (ReturnCode.SUCCESS == result) {
+                    final AccountInfo account = new AccountInfo();
+                    account.email = email;
+                    EmailManage.activity.runOnUiThread(new EmailResponseListener.AccountAddTask(account));
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                Log.d("NDK_INFO", "UserCenter emailBindListener Format fail" + data);
             }
         }
     }
@@ -166,8 +209,9 @@
      */
     public static void emailBind(String email, String password, MyHttpClient.asyncHttpRequestListener aListener) {
         // Binding sends the current user's openId and access token and uses the field login_pwd.
-        // It has no in-flight guard and does not touch accounts; the caller's listener receives
-        // the reply directly.
+        // It has no in-flight guard. The caller's listener receives the unchanged reply first;
+        // when it reports success the bound email is then moved to the front of accounts on the
+        // UI thread and saved, as after a successful register or reset.
         JSONObject json = new JSONObject();
         try {
             String realPass = Md5.stringToMD5(password);
@@ -179,7 +223,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UserCenterActivity.createUserCenterHttpRequest(UserCenterConfig.UserCenterEmailBindUrl(), json.toString(), aListener);
+        UserCenterActivity.createUserCenterHttpRequest(UserCenterConfig.UserCenterEmailBindUrl(), json.toString(), new BindResponseListener(email, aListener));
     }
 
     private static void loadAccounts() {
@@ -191,9 +235,10 @@
             try {
                 accounts.clear();
                 // Empty or malformed data throws here; the catch logs it and leaves the map empty
-                // or only partly filled.
+                // or only partly filled. The stored array is newest first, so the map keeps that
+                // order and entries past MAX_ACCOUNTS are left out.
                 JSONArray jsonArray = new JSONArray(localData);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < jsonArray.length() && accounts.size() < MAX_ACCOUNTS; i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
                     AccountInfo ai = new AccountInfo();
                     ai.email = json.getString("email");
@@ -206,9 +251,32 @@
         }
     }
 
+    /**
+     * Puts the account at the front of accounts, dropping any older entry for the same email and
+     * the least recently used entries beyond MAX_ACCOUNTS, then saves the list.
+     */
+    static void rememberAccount(final AccountInfo account) {
+        Map<String, AccountInfo> ordered = new LinkedHashMap<String, AccountInfo>();
+        ordered.put(account.email, account);
+        for (Map.Entry<String, AccountInfo> entry : accounts.entrySet()) {
+            if (ordered.size() >= MAX_ACCOUNTS) {
+                break;
+            }
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The same map object is refilled rather than replaced, so code holding accounts keeps
+        // seeing the current list.
+        accounts.clear();
+        accounts.putAll(ordered);
+        saveAccounts();
+    }
+
     static void saveAccounts() {
         JSONArray jsonArray = new JSONArray();
-        // HashMap iteration order is not fixed, so the saved array order can differ between saves.
+        // accounts iterates most recently used first, so the saved array is newest first and init
+        // restores the same order.
         for (AccountInfo ai : accounts.values()) {
             JSONObject json = new JSONObject();
             try {
@@ -227,8 +295,8 @@
      * 获取帐户列表
      */
     public static ArrayList getAccountList() {
-        // Returns a new raw list holding only the emails, in map iteration order; changing it does
-        // not affect accounts.
+        // Returns a new raw list holding only the emails, most recently used first; changing it
+        // does not affect accounts.
         ArrayList list = new ArrayList();
         for (String email : accounts.keySet()) {
             list.add(email);
